Calling share() with ShareMedia.UNDEFINED starts whatever send activity is found first and hands it the message, because an empty package name matches every app. It should start nothing and return false. The cause is that what we know about each media is scattered over several separate decisions, some of which have a catch-all branch, so a new media can be half supported without anyone noticing. Describe each media in one place, so that leaving one out fails to compile. Labels, packages, matching, the email subject and the text each real media receives must stay as they are.

The visible fault is in what share() does with ShareMedia.UNDEFINED. Its when names FACEBOOK, TWITTER and SMS, and everything else falls into the else branch, which calls sendTextIntent with the whole message. That branch suits EMAIL and WHATSAPP, which have a package to look for. UNDEFINED has none, yet it takes the same path.

Once it is there, getPackageFor(UNDEFINED) returns the empty string, and sendTextIntent uses that string as the prefix to look for. For anything but EMAIL, matchesTarget checks whether the activity's package name starts with the prefix, and every string starts with the empty string. The lookup predicate therefore accepts any activity it is asked about. A value that means "no media was chosen" ends up meaning "any app will do".

Take share(UNDEFINED, "hello") on a device where the first candidate belongs to the package com.example.notes. Today "com.example.notes".startsWith("", ignoreCase = true) is true, so the intent gets that activity's class name and "hello" as EXTRA_TEXT, and it is started. The user sees an app that nobody picked. With the new code the same call finds that the media has no target and returns false before any intent is created.

A one-line UNDEFINED branch in share() would cure that symptom, but it would leave the reason it could happen. The facts about a media are spread over getPackageFor, matchesTarget, getLabel, share and the subject check inside sendTextIntent. Each of these makes its own decision on ShareMedia, and nothing forces them to agree with each other.

They also differ in strictness. The when in getPackageFor has no else, so the compiler demands an answer for each value. In getLabel an else gives an empty label, in matchesTarget an else picks the package name, and in share an else sends the full message. If somebody adds a media and fills in only getPackageFor, the code compiles, and the new media has a blank label and default behaviour everywhere else. I want the compiler to catch that in the one place where a media is described.

So I put the facts into a private sealed class, Target, and let a single function, targetFor, map each ShareMedia value to one. Target has three shapes: None for UNDEFINED, Sms for the text message path, and App for a media delivered to a particular package. The when in targetFor has no else, and it is the only place that still branches on the media. The other functions ask the target for what they need.

I considered one flat class with nullable fields for label, package and subject plus a few flags. It would be shorter, but it would allow an app target whose package is missing, and falling back to an empty string there would bring back exactly the present fault. With the sealed class, packageId is a non-null Int on App, and sendTextIntent accepts only a Target.App. A media without a package cannot reach the activity lookup, and that is a property of the types instead of a check that someone has to remember.

Putting these properties on ShareMedia itself would be another natural home. I decide against it because the enum lives in a different package and would then have to know about string resources and message formats that only sharing cares about. Keeping Target private also means that no other code can start to depend on it, so its shape can change freely later.

The public functions keep their names, parameters and return types, because other code relies on them. The share view probably treats an empty package name as acceptable: it tests packageName.isEmpty() before it calls canOpenPackage. getPackageFor must therefore go on returning "" for both SMS and UNDEFINED, and it does, since neither maps to an App. getLabel likewise still returns "" for UNDEFINED, whose labelId is null, and the same string resources as before for the other five values.

EMAIL is the case with the most special treatment, so it deserves care. Its prefix is compared with the activity class name, and it alone gets a subject. Both facts become arguments of its App target, matchByClassName and subjectId. For an activity named com.example.mail.Compose in package com.example, with the prefix com.example.mail, matchesTarget returns true for EMAIL and false for WHATSAPP today, and it gives the same two answers afterwards. The subject is still R.string.tell_a_friend, and it is still added after setClassName and before the text.

Facebook and Twitter need their message reduced before it is sent. I give App a textOf function that returns its input by default, and I pass extractFacebookMessage and extractTwitterMessage for those two. A message such as "a|b|c|d" therefore still reaches either of them as "c", while WHATSAPP and EMAIL still receive all of "a|b|c|d". Both extractors remain public and remain the code that does the work, so a direct call to either gives what it gave before.

The change that callers can notice is the false result for UNDEFINED. The tell-a-friend view model branches on the result of share(), so it would now take its not-shared path, which is the honest one when nothing has been sent. The merchant detail view model also calls share(); whether it can ever pass UNDEFINED still has to be checked, but opening an arbitrary app is hardly something it relies on. SMS still goes to sendSms with the unmodified message.

Two comments need attention. The header says that every media other than SMS goes through sendTextIntent, which stops being true, so it has to name the new mapping and say that UNDEFINED is never sent. The comment on share() should state that UNDEFINED returns false without a lookup. The remarks on getPackageFor and matchesTarget still describe what those functions do, so I leave them alone.

A test should first pin down that share(UNDEFINED, "hello") returns false and that the context handler is asked neither for an activity nor to start one, even when it would offer a candidate. Beyond that, a table over all ShareMedia values for getLabel and getPackageFor guards the move of the resource ids, where swapping two of them is the likeliest slip. One case each for EMAIL, with its subject and class name match, and for FACEBOOK and TWITTER, with a message of four segments, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Sends a text message to a chosen share target by starting an Android activity. share() picks the
- * path for each media: SMS goes through a view intent on an sms: URI, and every other media goes
- * through sendTextIntent. sendTextIntent maps the media to a package from string resources, asks
+ * Sends a text message to a chosen share target by starting an Android activity. targetFor() holds
+ * what differs between the media, and share() picks the path from it: SMS goes through a view
+ * intent on an sms: URI, app targets go through sendTextIntent, and UNDEFINED is never sent.
+ * sendTextIntent reads the package of the target from string resources, asks
  * the context handler for a matching send activity and targets it by class name. Facebook and
  * Twitter receive only the third '|'-separated segment of the message.
  */
@@ -20,10 +21,58 @@
 class ShareIntents(private val resources: Resources, private val contextHandler: ContextHandler) {
 
     /**
+     * How one media is delivered. Only App carries a package, so a media without one cannot reach
+     * the activity lookup.
+     */
+    private sealed class Target(val labelId: Int?) {
+        object None : Target(null)
+
+        object Sms : Target(R.string.sms)
+
+        /**
+         * matchByClassName tests the package prefix against the activity class name. textOf turns
+         * the shared message into the text this app receives.
+         */
+        class App(
+            labelId: Int,
+            val packageId: Int,
+            val subjectId: Int? = null,
+            val matchByClassName: Boolean = false,
+            val textOf: (String) -> String = { it }
+        ) : Target(labelId)
+    }
+
+    /**
      * Delimiter for composite share messages whose third segment is the part posted to Facebook or
      * Twitter.
      */
     private val separator: Char = '|'
+
+    /**
+     * The only place that tells the media apart. The when has no else branch, so a new ShareMedia
+     * value does not compile until its target is described here.
+     */
+    private fun targetFor(media: ShareMedia): Target = when (media) {
+        ShareMedia.UNDEFINED -> Target.None
+        ShareMedia.SMS -> Target.Sms
+        ShareMedia.EMAIL -> Target.App(
+            R.string.email,
+            R.string.gmail_package,
+            subjectId = R.string.tell_a_friend,
+            matchByClassName = true
+        )
+        ShareMedia.WHATSAPP -> Target.App(R.string.whatsapp, R.string.whatsapp_package)
+        ShareMedia.FACEBOOK -> Target.App(
+            R.string.facebook,
+            R.string.fb_package,
+            textOf = this::extractFacebookMessage
+        )
+        ShareMedia.TWITTER -> Target.App(
+            R.string.twitter,
+            R.string.twitter_package,
+            textOf = this::extractTwitterMessage
+        )
+    }
 
     /**
      * Returns the third segment only, so "a|b|c|d" gives "c". A string with fewer than three
@@ -43,13 +92,9 @@
      * SMS and UNDEFINED have no package here; share() routes SMS through sendSms instead of a
      * package lookup.
      */
-    fun getPackageFor(media: ShareMedia): String = when (media) {
-        ShareMedia.UNDEFINED -> ""
-        ShareMedia.SMS -> ""
-        ShareMedia.EMAIL -> resources.getString(R.string.gmail_package)
-        ShareMedia.WHATSAPP -> resources.getString(R.string.whatsapp_package)
-        ShareMedia.FACEBOOK -> resources.getString(R.string.fb_package)
-        ShareMedia.TWITTER -> resources.getString(R.string.twitter_package)
+    fun getPackageFor(media: ShareMedia): String {
+        val target = targetFor(media)
+        return if (target is Target.App) resources.getString(target.packageId) else ""
     }
 
     /**
@@ -57,19 +102,15 @@
      * rather than its package name.
      */
     fun matchesTarget(info: ResolveInfo, pkgName: String, media: ShareMedia): Boolean {
-        return when (media) {
-            ShareMedia.EMAIL -> info.activityInfo.name.startsWith(pkgName, ignoreCase = true)
-            else -> info.activityInfo.packageName.startsWith(pkgName, ignoreCase = true)
-        }
+        val target = targetFor(media)
+        val byClassName = target is Target.App && target.matchByClassName
+        val candidate = if (byClassName) info.activityInfo.name else info.activityInfo.packageName
+        return candidate.startsWith(pkgName, ignoreCase = true)
     }
 
-    fun getLabel(media: ShareMedia): String = when (media) {
-        ShareMedia.SMS -> resources.getString(R.string.sms)
-        ShareMedia.EMAIL -> resources.getString(R.string.email)
-        ShareMedia.WHATSAPP -> resources.getString(R.string.whatsapp)
-        ShareMedia.FACEBOOK -> resources.getString(R.string.facebook)
-        ShareMedia.TWITTER -> resources.getString(R.string.twitter)
-        else -> ""
+    fun getLabel(media: ShareMedia): String {
+        val labelId = targetFor(media).labelId
+        return if (labelId == null) "" else resources.getString(labelId)
     }
 
     /**
@@ -86,24 +127,26 @@
     }
 
     /**
-     * Returns true only once an activity has been started for the media.
+     * Returns true only once an activity has been started for the media. UNDEFINED has no target,
+     * so it returns false without a lookup.
      */
     fun share(media: ShareMedia, message: String): Boolean {
-        return when (media) {
-            ShareMedia.FACEBOOK -> sendTextIntent(media, extractFacebookMessage(message))
-            ShareMedia.TWITTER -> sendTextIntent(media, extractTwitterMessage(message))
-            ShareMedia.SMS -> sendSms(message)
-            else -> sendTextIntent(media, message)
+        val target = targetFor(media)
+        return when (target) {
+            is Target.App -> sendTextIntent(media, target, target.textOf(message))
+            Target.Sms -> sendSms(message)
+            Target.None -> false
         }
     }
 
     private fun sendTextIntent(
         media: ShareMedia,
+        target: Target.App,
         message: String
     ): Boolean {
         val intent = contextHandler.createIntent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        val packageName = getPackageFor(media)
+        val packageName = resources.getString(target.packageId)
         // Only the activity accepted by matchesTarget is used. When none matches, nothing is
         // started and false is returned.
         contextHandler.findActivity(intent) { info ->
@@ -113,10 +156,10 @@
                 // Setting the class name makes the intent explicit, so it opens the matched app
                 // directly without a chooser.
                 intent.setClassName(it.packageName, it.name)
-                if (media == ShareMedia.EMAIL)
+                if (target.subjectId != null)
                     intent.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        resources.getString(R.string.tell_a_friend)
+                        resources.getString(target.subjectId)
                     )
                 intent.putExtra(Intent.EXTRA_TEXT, message)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
